The coupon dialog can return a coupon that was never accepted. If something fails unexpectedly while a coupon is being applied or its details are being opened, the coupon is remembered anyway. Closing the dialog with the X then leaves it available through getCoupon, as if it had been applied. getCoupon should return a coupon only after it has passed both the server validation and the local checks, and getjCoupon only a promo that was applied. Closing with the X must return neither. Otherwise a sale can carry a discount nobody granted. Messages and check order stay the same.

The dialog gives its caller two values, one through getCoupon and one through getjCoupon, and the documentation on the coupon field says it is non-null after dismissal only when a normal coupon passed both the server validation and couponUtilizzabile. That is the promise I want the code to keep. At present it holds only while every step goes to plan, because the field doubles as working storage for a coupon still being examined.

In the apply path, once the server answers with valid set to true, the new Coupon goes straight into the field and couponUtilizzabile is called afterwards. That method reads the field and sets it back to null in each of its four rejections. So the field is written optimistically and relies on the checks to undo the write. If a check ends in an exception instead of a rejection, nothing undoes it.

The local database lookup is the likeliest place for that. Take code ABC12 with a minimum spend of 20, no fidelity requirement and a use type other than 2, on a sale of 25. The first three checks pass, and then suppose verifyCouponInLocale throws. Today the field already holds ABC12 and keeps it. The surrounding error handling probably shows a generic message and leaves the dialog open, so the cashier presses the X.

The X clears only jCoupon before dismissing. In that example getCoupon therefore returns ABC12, although the check on earlier use never completed. A caller that tests the result for null, which is probably how it is used, would take it as applied.

The check path has the same weakness. It stores the coupon in the field so that InfoCouponDialog can receive it, and clears it in the dismiss listener. If constructing or showing that dialog throws, the listener never runs and the coupon stays behind. This case is arguably worse, since the cashier only asked for details and never tried to use anything.

A later scan does not necessarily repair the state. When the server answers valid false, the apply path shows the message and leaves the field as it was. A coupon stranded by an earlier failure thus survives a refused one and is still there when the dialog goes away.

The smallest remedy would be to null the coupon in the close branch as well. I don't want to stop there, because it covers only one way out. A dialog can also be cancelled with the back key, unless the base class prevents it, and that route does not pass through this listener. The cause is that an unverified coupon sits in a field meant for results, so that is what I change.

In the apply path the coupon becomes a local variable, candidate, handed to couponUtilizzabile as an argument. The method then only judges: it shows the message for the first rule that fails and returns false, without touching any result. The four resets lose their purpose, because there is nothing to undo. In the ABC12 example the exception now leaves the field null, and closing returns null.

The rules themselves must not move. They keep their order: fidelity, minimum spend, value against total for use type 2, then local use. The comparisons stay strict, so a minimum of 20 on a sale of 15 is refused and a sale of exactly 20 passes. Message types, texts and formatted amounts also remain as they are.

For the successful exits I want one small method, chiudiConEsito, that sets both results and dismisses. The normal path passes the candidate and null; the promo path passes null and the server data, or null twice when the promo dialog reports an error. Both values are settled before dismiss is called, which matters because a dismiss listener is exactly where a caller would read them. The promo branch keeps its log text and its JSONException handling.

Dropping the resets has one side effect to compensate for. If the same dialog instance were shown again after a success, today's local rejection would wipe the old coupon, whereas a method that only judges would leave it. Clearing both results at the start of the button listener takes care of this. Each press on check, apply or close begins with nothing to return, and the close branch then needs only to dismiss.

That clearing also suits the step from the details to using the coupon. When the cashier chooses to use it, the dismiss listener puts the code back in the field and clicks the apply button, so the request goes through the same listener and starts clean. InfoCouponDialog still receives the same JSON, a Coupon built from the same data and the fidelity value. The only difference is that the coupon lives in a local variable, so getCoupon stays null while the details are open.

The public surface does not change: getCoupon and getjCoupon keep their names and types, and an accepted coupon comes back as before. The differences a caller can notice are the absence of an unaccepted coupon and the clearing of old results on a button press. The comments describing the old life of the two fields would become false, so they need to follow the new behaviour.

A test should make the local lookup throw after a valid server answer, close with the X and expect null from getCoupon; a variant should end by cancelling instead. Another should make the details dialog fail to open and expect the same. Alongside these I would pin each of the four rejections to null, an accepted coupon to a non-null getCoupon with a null getjCoupon, and an applied promo to the reverse. The sale of exactly 20 deserves its own case, since the condition is being rewritten around the argument.

@@ -5,8 +5,10 @@
  * (AsyncValidateWorker) works in one of two ways. For a normal coupon it builds a Coupon and runs
  * local checks on the fidelity card, the sale total and earlier local use. In Lasagna promo mode
  * it passes the returned data to InfoLasagnaMarketingCouponDialog. After dismissal the caller
- * reads the result through getCoupon for a normal coupon or getjCoupon for the promo. Local
- * rejections clear coupon, and the close button clears jCoupon.
+ * reads the result through getCoupon for a normal coupon or getjCoupon for the promo. Both are
+ * set only when something was really applied. A coupon that is still being checked stays in a
+ * local variable, and every button press, close included, first clears what an earlier attempt
+ * returned.
  */
 package it.brasabex.mobipos.dialogs.coupons;
 
@@ -64,13 +66,15 @@
      */
     private final boolean isLasagnaPromo;
     /**
-     * Non-null after dismissal only when a normal coupon passed both server validation and
-     * couponUtilizzabile. The check path sets it only while InfoCouponDialog is open.
+     * The applied normal coupon. Non-null only when it passed both server validation and
+     * couponUtilizzabile; a coupon that is merely being checked or shown is never stored here.
+     * Set by chiudiConEsito and cleared at every button press.
      */
     private Coupon coupon;
     /**
-     * Holds the promo's server data once InfoLasagnaMarketingCouponDialog reports no error; the
-     * normal-coupon path and the close button set it to null.
+     * The applied promo's server data. Non-null only when the promo dialog reported no error.
+     * Like coupon, it is set by chiudiConEsito and cleared at every button press, so at most one
+     * of the two is ever non-null.
      */
     private JSONObject jCoupon;
     private Button btApplica, btVerifica;
@@ -110,6 +114,10 @@
         }
 
         View.OnClickListener listener = view -> {
+            // Whatever an earlier attempt returned is dropped first, so each press starts without
+            // a result.
+            coupon = null;
+            jCoupon = null;
             // The code is trimmed and upper-cased before either worker runs, so " abc12 " is sent
             // as "ABC12".
             String code = couponReader.getText().toString().trim().toUpperCase();
@@ -128,9 +136,9 @@
                         MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.errorinsertCodCoupon);
                     }
                     break;
-                // Clearing jCoupon here means closing never returns promo data.
+                // Both results were cleared above, so closing never returns a coupon or promo
+                // data.
                 case R.id.close:
-                    jCoupon = null;
                     dismiss();
                     break;
             }
@@ -179,48 +187,64 @@
         couponReader.requestFocus();
     }
 
+    /**
+     * Returns the server data of the applied promo, or null when no promo was applied. Meant to
+     * be read after dismissal.
+     */
     public JSONObject getjCoupon() {
         return jCoupon;
     }
 
     /**
+     * Stores the outcome for the caller and closes the dialog. This is the only place that gives
+     * the two results a value, and it does so before dismissing, so a dismiss listener already
+     * reads the final outcome. Either argument may be null.
+     */
+    private void chiudiConEsito(Coupon couponApplicato, JSONObject datiPromo) {
+        coupon = couponApplicato;
+        jCoupon = datiPromo;
+        dismiss();
+    }
+
+    /**
      * Runs after the server has accepted a normal coupon, checking the rules in order: fidelity
      * card, minimum spend, value against total, then earlier local use. The first failure shows a
-     * message, sets coupon to null and returns false.
-     */
-    private boolean couponUtilizzabile() {
-        if ((coupon.getFidelizzati() != 0 && StringUtils.isEmpty(fidelity))) {
+     * message and returns false. It only judges the candidate and never touches the dialog's
+     * results.
+     */
+    private boolean couponUtilizzabile(Coupon candidate) {
+        if ((candidate.getFidelizzati() != 0 && StringUtils.isEmpty(fidelity))) {
             MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.couponOnlyWithFidelity);
-            coupon = null;
             return false;
         }
         // Minimum spend 20 with a sale of 15 is rejected, since 20 > 15. A sale of exactly 20
         // passes.
-        if (coupon.getSpesaMinima() > totaleVendita) {
+        if (candidate.getSpesaMinima() > totaleVendita) {
             MessageController.generateMessage(getMContext(), DialogType.WARNING,
-                    getString(R.string.couponTotalMinusVend, Utils.decimalFormat(coupon.getSpesaMinima()),
+                    getString(R.string.couponTotalMinusVend, Utils.decimalFormat(candidate.getSpesaMinima()),
                             DigitUtils.currencySymbol()));
-            coupon = null;
             return false;
         }
         // Only use type 2 is limited by the total: a value of 30 on a sale of 25 is rejected.
-        if (coupon.getUseType() == 2 && coupon.getValore() > totaleVendita) {
+        if (candidate.getUseType() == 2 && candidate.getValore() > totaleVendita) {
             MessageController.generateMessage(getMContext(), DialogType.WARNING,
-                    getString(R.string.couponValoreOverTotal, Utils.decimalFormat(coupon.getValore()),
+                    getString(R.string.couponValoreOverTotal, Utils.decimalFormat(candidate.getValore()),
                             DigitUtils.currencySymbol()));
-            coupon = null;
             return false;
         }
         // Asks the local database whether this code has already been used, given its one-time type
         // and the fidelity card.
-        if (dbHandler.verifyCouponInLocale(coupon.getCoupon(), coupon.getOneTimeType(), fidelity)) {
+        if (dbHandler.verifyCouponInLocale(candidate.getCoupon(), candidate.getOneTimeType(), fidelity)) {
             MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.couponAlreadyUsed);
-            coupon = null;
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the applied normal coupon, or null when none passed every check. Meant to be read
+     * after dismissal.
+     */
     public Coupon getCoupon() {
         return coupon;
     }
@@ -297,15 +321,15 @@
                                 InfoLasagnaMarketingCouponDialog dialog = new InfoLasagnaMarketingCouponDialog(jsonObject.getJSONObject("data"), cassiere, mContext, btApplica);
                                 dialog.setOnDismissListener(dialogInterface -> {
                                     try {
-                                        jCoupon = null;
-                                        // jCoupon is set only when the promo dialog reports no
-                                        // error. This dialog closes either way once the promo
-                                        // dialog is dismissed.
+                                        // The promo data is returned only when the promo dialog
+                                        // reports no error. This dialog closes either way once
+                                        // the promo dialog is dismissed.
+                                        JSONObject data = null;
                                         if (!dialog.isErrorDuringApplyPromo()) {
-                                            jCoupon = jsonObject.getJSONObject("data");
-                                            MainLogger.getInstance(mContext).writeLog(cassiere, "Utilizzo Lasagna Marketing Promo -> OK -> data : " + jCoupon.toString());
+                                            data = jsonObject.getJSONObject("data");
+                                            MainLogger.getInstance(mContext).writeLog(cassiere, "Utilizzo Lasagna Marketing Promo -> OK -> data : " + data.toString());
                                         }
-                                        dismiss();
+                                        chiudiConEsito(null, data);
                                     } catch (JSONException e) {
                                         MainLogger.getInstance(mContext).writeLog(cassiere, "Utilizzo Lasagna Marketing Promo -> KO -> Exception : " + e.getMessage());
                                         MessageController.generateMessage(mContext, DialogType.ERROR, "Exception " + e.getMessage());
@@ -317,15 +341,16 @@
                                 MessageController.generateMessage(mContext, DialogType.INFO, jsonObject.getString("message"));
                             }
                         } else {
-                            // When "valid" is false, the server's message is shown and coupon
-                            // stays unchanged.
+                            // When "valid" is false, only the server's message is shown. The
+                            // dialog stays open with no result.
                             if (jsonObject.getBoolean("valid")) {
-                                coupon = new Coupon(couponRead, jsonObject.getJSONObject("coupon"));
-                                if (couponUtilizzabile()) {
-                                    // jCoupon is cleared so that the caller sees only the normal
+                                // The coupon stays local until every check has passed, so a check
+                                // that throws leaves nothing behind for the caller.
+                                Coupon candidate = new Coupon(couponRead, jsonObject.getJSONObject("coupon"));
+                                if (couponUtilizzabile(candidate)) {
+                                    // No promo data is passed, so the caller sees only the normal
                                     // coupon result.
-                                    jCoupon = null;
-                                    dismiss();
+                                    chiudiConEsito(candidate, null);
                                 }
                             } else {
                                 MessageController.generateMessage(mContext, DialogType.INFO, jsonObject.getString("message"));
@@ -400,12 +425,12 @@
                     case 201:
                     case 202:
                         JSONObject jsonObject = hr.getJsonObject();
-                        // coupon is set only so InfoCouponDialog can show it, and it is cleared
-                        // again when that dialog is dismissed.
-                        coupon = new Coupon(couponRead, jsonObject.getJSONObject("coupon"));
-                        InfoCouponDialog dialog = new InfoCouponDialog(mContext, cassiere, jsonObject.getJSONObject("coupon"), coupon, fidelity);
+                        // This coupon exists only so that InfoCouponDialog can show it. It is kept
+                        // out of the dialog's results, because checking a coupon does not apply
+                        // it, even when the details cannot be opened.
+                        Coupon checked = new Coupon(couponRead, jsonObject.getJSONObject("coupon"));
+                        InfoCouponDialog dialog = new InfoCouponDialog(mContext, cassiere, jsonObject.getJSONObject("coupon"), checked, fidelity);
                         dialog.setOnDismissListener(dialogInterface -> {
-                            coupon = null;
                             // When the cashier chooses to use the coupon, the code is put back in
                             // the field and the apply button is clicked. The coupon then goes
                             // through server validation and local checks again.
